When two builders hold parts of the same issue, the only way to combine them is a copy that replaces every shared key, lists included. If both carry comments, versions or custom fields, the entries already in the receiving builder are lost. Please offer a way to combine two builders that keeps the list entries of both, without repeating a version name or a custom field that both contain. Where they disagree on a plain field or a custom field, the incoming one should win. The existing copy must keep behaving as it does, and the source builder must stay untouched.

The present copyFrom walks the keys of the other builder and calls put with whatever the other builder holds under each key. For a plain field that is exactly right, because the incoming value is meant to win. For a list field it means that the receiver's whole list is swapped for the other's. The javadoc is honest about overwriting entries under the same key, but it never says that this drops list entries, and a caller holding two partial views of an issue has nothing else to call.

Take a receiver whose LIST_VERSIONS holds "1.0" and "2.0", and another builder whose LIST_VERSIONS holds "2.0" and "3.0". After copyFrom the receiver holds "2.0" and "3.0", and "1.0" is gone. With the new mergeFrom it holds "1.0", "2.0" and "3.0": its own entries come first in their order, "2.0" is recognised as already there, and "3.0" goes to the end.

I do not want to change copyFrom itself. IssueDetailsDownloader calls details.copyFrom(issue), and it may well rely on the incoming list being the complete one; joining there could bring back entries that were removed from the issue. So the joining behaviour gets its own method, and the documentation of copyFrom points to it. I also prefer a separate name to a boolean parameter, since a bare true at the call site would say little about what happens to the lists.

To decide which fields to join I look at the value: if the other builder holds a List, it is joined, otherwise it is put just as copyFrom does. The alternative is a fixed table of the LIST_ constants, but that has to be kept in step whenever a list field is added, and forgetting one would quietly return that field to losing entries. One consequence is that a null under a key in the other builder still overwrites, the same as in copyFrom, because null is not a List.

Simply appending everything would be wrong for data that both builders share. For most entries equals is the natural test, and it works for version and component names held as strings. Custom fields need more care, because two CustomFieldEntry objects with the same id can carry different values, and keeping both would leave the issue with one field twice. I compare those by getId, and the incoming entry takes the place of the old one. For example, if the receiver has id "10" with plain value "red", and the other has id "10" with "blue" and id "11" with "x", the result is "10" with "blue" followed by "11" with "x". Under copyFrom a receiver entry with id "12" would vanish; here it stays.

For comments, attachments, links and subtasks the result depends on whether their classes define equals, which still has to be checked. If they do not, only the very same object counts as a repeat, so two separately parsed copies of one comment would both remain. I accept that for now, since matching those by identity fields is a decision for each type. Incoming entries are compared only with the receiver's original entries, so repeats within the incoming list are not collapsed among themselves.

The joined list is always a new ArrayList, even when the receiver has nothing under the key. That matters because copyFrom puts the other builder's own list object into the receiver, so growing one would probably grow the other. It also copes with an immutable empty list: IssueXmlReader sets Collections15.emptyList() as a value for some fields, and adding directly to such a list would probably throw. With a fresh list neither input list is modified.

A test should pin down the version example including its order, the custom field replacement keeping its position, a plain field such as KEY taking the incoming value, and a list present only in the receiver surviving. It should also add an entry to the receiver after merging and confirm that the source's list has not grown, and run copyFrom on the same version lists to show that it still replaces them.

@@ -2,10 +2,12 @@
  * Gathers issue data under IssueField keys, with list fields grown by the add methods, and build
  * turns it into a new IssueValues. Plain fields are copied as they are, and the mapped ids become
  * strings. Votes become a Long. The version, component, custom-field and attachment lists become
- * arrays of field holders. The builder itself is left unchanged by build.
+ * arrays of field holders. The builder itself is left unchanged by build. Two builders can be
+ * combined with copyFrom, which replaces lists as a whole, or mergeFrom, which joins them.
  */
 package app.issue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -59,13 +61,57 @@
 
   /**
    * Copies every key of the other builder into this one, overwriting entries under the same key;
-   * keys found only here are kept.
+   * keys found only here are kept. A list is replaced as a whole; mergeFrom keeps the entries of
+   * both builders.
    */
   public void copyFrom(IssueBuilder builder) {
     for (Iterator fi = builder.keys().iterator(); fi.hasNext();) {
       TypedKey field = (TypedKey) fi.next();
       put(field, builder.get(field));
     }
+  }
+
+  /**
+   * Like copyFrom, but joins lists: the entries of this builder come first, then the new ones of
+   * the other. An entry found in both is kept once, in its place here, with the other's content.
+   * The other builder and its lists are left unchanged.
+   */
+  public void mergeFrom(IssueBuilder builder) {
+    for (Iterator fi = builder.keys().iterator(); fi.hasNext();) {
+      TypedKey field = (TypedKey) fi.next();
+      Object value = builder.get(field);
+      if (value instanceof List)
+        value = joinLists(get(field), (List) value);
+      put(field, value);
+    }
+  }
+
+  private static List joinLists(Object own, List other) {
+    // Always a new list, so that the two builders never share one.
+    List joined = new ArrayList();
+    if (own instanceof List)
+      joined.addAll((List) own);
+    int ownCount = joined.size();
+    for (Iterator it = other.iterator(); it.hasNext();) {
+      Object entry = it.next();
+      int i = 0;
+      while (i < ownCount && !isSameEntry(joined.get(i), entry))
+        i++;
+      if (i < ownCount)
+        joined.set(i, entry);
+      else
+        joined.add(entry);
+    }
+    return joined;
+  }
+
+  private static boolean isSameEntry(Object own, Object other) {
+    // A custom field is the same one whenever the id matches, whatever its values are.
+    if (own instanceof CustomFieldEntry && other instanceof CustomFieldEntry) {
+      Object id = ((CustomFieldEntry) own).getId();
+      return id != null && id.equals(((CustomFieldEntry) other).getId());
+    }
+    return own != null && own.equals(other);
   }
 
   public void addAttachment(int id, String fileName, String size, String author, String createdTime, String mimeType,
